The floating reading bar only ever knows one article. When its audio ends, the bar goes idle, so anyone listening hands-free must pick each next article by hand.

Screens should be able to give the bar an ordered list that it reads through by itself. They also need to append, remove and clear entries and skip both ways. Articles without audio are left out. Picking an article outside the list, or closing the bar, ends the list. The bar's title shows the position, and screens learn which article starts, with status listeners getting their replay callback. Single-article reading stays as it is.

The gap sits in `audioComplete`. It resets `playPosition`, sets `isCompleted`, unchecks the box, clears `isPause` and calls `onAudioComplete` on every listener, and then it ends. `setArticleItem` stores exactly one article and writes its title, so at completion there is nothing for the object to move on to. A screen could chain articles from its own `onAudioComplete`, but that only works while the screen is alive, whereas this object lives on the application context.

I therefore want the list kept here, next to `article`. The main design question is how to track the position. A stored index would have to be corrected whenever `article` changes, and callers reach that property directly as well as through `setArticleItem`. I derive the position instead: `queuePosition` looks up the id of `article` in the queue and gives -1 when it is absent. This requires each id to occur only once, so `playQueue` and `addToQueue` both refuse repeats.

`setArticleItem` needs a rule for an active list. If the article is in the queue, the position follows it automatically. If it is not, I clear the queue. Keeping a dormant list would be surprising, because a later tap on one article that happens to be in it would start reading the rest. With no queue, the method behaves as before: it stores the article and shows its plain title.

Articles without a `text_audio_url` have nothing to request, and asking for one would probably leave the bar waiting for a completion that never arrives. I filter them when the list is handed over rather than at each advance, so that the position shown in the title counts only articles that will be read. `playQueue` takes an index into the caller's original list and begins with the first article at or after it that has audio. If there is none, it returns false before touching the current queue or playback.

Appending has two cases worth separating. If an article is loaded but not queued, `addToQueue` first makes that article the head, so the new one follows what is being heard. If nothing is loaded, entries simply accumulate, and `playNext` starts at index 0 because the position is -1. Removing the article being read is refused, since its position would be lost and reading would stop after it without explanation. `clearQueue` is the explicit way to ask for that.

There are two ways to start a queued article. A start asked for by a screen goes through `play`, which calls `KillMusicUtils.hideFloatWin` and sends `Stop` to `AudioLivePlayService`, because live audio may be running at that moment. An automatic advance follows an article that has just finished in the VOD player, so it needs neither step. It only has to check the box and call `rePlay`. I also prefer not to call `hideFloatWin` there, since it might hide a window the user is still listening with.

Both ways need the box checked without `onCheckedChanged` sending a resume request. `play` already does that by detaching the listener, checking the box and attaching the listener again, with `isCompleted` set to false just before. I move those four statements into `checkWithoutResume` and call it at the same point in `play`, so the order of effects there does not change.

The order inside `audioComplete` matters. Listeners must still hear `onAudioComplete` for the finished article, so the advance comes after the loop. A listener may itself call `play` from that callback, and then the queue must not override it. `play` sets `isCompleted` to false, so testing `isCompleted` after the loop detects this. A listener that only calls `setArticleItem` with an outside article clears the queue, and `playAfterCompletion` then finds position -1 and does nothing.

Existing status listeners would otherwise be left showing a finished state while the next article plays. `onAudioRePlay` is the closest callback they have, so every queued start sends it. `ReadNewsActivity` forwards its own check box to `mPlayCheckBox`. If it checks that box in response, the bar's box is already checked by then and no change event fires. That callback carries no article, so I add `OnQueueListener`, which receives the article, its zero-based position and the size. It is called first, so a screen can switch its title before its play state.

Take a list with ids 7, 8 and 9, where 8 has no audio. Today a screen can pass only 7 to `setArticleItem`. When 7 ends, `isCompleted` is true, the box is unchecked and nothing follows. With the new lines, `playQueue(list, 0)` keeps 7 and 9, and the title starts with "1/2 ". When 7 ends, the position is 0, so 9 is selected, the title starts with "2/2 " and the box is checked again. When 9 ends, index 2 is past the end and the bar goes idle exactly as it does today.

Starting at index 1 of the same list skips 8 and begins with 9, while `playPrevious` can still go back to 7. When an article is selected I also set `duration` and `playPosition` to 0 and rewrite the time text from zeros. Otherwise the previous article's figures would stay beside the new title until the next progress update.

The close branch sets `article` to null and dismisses the window. I clear the queue right after `article`, before the dismissal, so a completion that still arrives while playback is being stopped cannot bring the bar back to life. The layout callback in `show` also has to use the shared title method, or a bar rebuilt halfway through a list would lose its position prefix.

That same callback calls `registerReceiver`, so completion reaches this object only once the bar has been built. I state this limit in the comment on the queue instead of adding a second route for completion. One thing still has to be checked in `AudioVodPlayService`: whether it broadcasts a completion when a new play request replaces running audio. If it did, `playNext` could move two articles at once.

Tests should pin the 7, 8, 9 example, including the idle end, and a `playQueue` call with no audio at all, which must return false and leave the queue alone. They should also cover an outside article passed to `setArticleItem`, a listener that calls `play` from `onAudioComplete`, two appends with nothing loaded, and the close button halfway through a list. A single article without a queue should still complete with one `onAudioComplete`, no `onAudioRePlay` and its plain title.

@@ -5,6 +5,7 @@
  * come in through the registered receiver and go out to PlayerStatusListener callbacks, while the
  * check box pauses, resumes or replays. A one-second timer collapses the expanded bar after a few
  * idle seconds. Touches and drags reset that count, and the play icon expands the bar again.
+ * An optional queue of articles is read in order: when one completes, the next starts by itself.
  */
 package com.utils.read
 
@@ -110,6 +111,7 @@
     var listeners: MutableList<PlayerStatusListener> = ArrayList()
     var closeListeners: MutableList<OnCloseListener> = ArrayList()
     var showListeners: MutableList<OnShowListener> = ArrayList()
+    var queueListeners: MutableList<OnQueueListener> = ArrayList()
     fun addListener(listener: PlayerStatusListener) {
         listeners.add(listener)
     }
@@ -132,6 +134,14 @@
 
     fun removeShowListener(listener: OnShowListener) {
         showListeners.remove(listener)
+    }
+
+    fun addQueueListener(listener: OnQueueListener) {
+        queueListeners.add(listener)
+    }
+
+    fun removeQueueListener(listener: OnQueueListener) {
+        queueListeners.remove(listener)
     }
 
 
@@ -144,12 +154,186 @@
 
 
     /**
-     * Updates the title only if the views are already bound. Otherwise show fills the title from
-     * article when the layout is inflated.
+     * Picks the article to read. An article from the queue moves the queue to it, while any other
+     * article ends the queue. The title is updated only if the views are already bound. Otherwise
+     * show fills it in when the layout is inflated.
      */
     fun setArticleItem(article: ArticleItem) {
         this.article = article
-        mTitleText?.text = article.title
+        if (queuePosition() < 0) {
+            queue.clear()
+        }
+        updateTitle()
+    }
+
+    /**
+     * Articles read one after another, each id at most once. The position is not stored but looked
+     * up from article, so the two cannot drift apart. Moving on by itself needs the completion
+     * broadcast, which is received only once show has built the bar.
+     */
+    private val queue: MutableList<ArticleItem> = ArrayList()
+
+    /**
+     * Replaces the queue and starts reading at the first article with audio at or after index
+     * start of the given list. Articles without audio and repeated ids are left out. Returns false
+     * and changes nothing when no such article exists.
+     */
+    fun playQueue(articles: List<ArticleItem>, start: Int): Boolean {
+        val first = articles.drop(start).firstOrNull { hasAudio(it) } ?: return false
+        val playable = articles.filter { hasAudio(it) }.distinctBy { it.id }
+        queue.clear()
+        queue.addAll(playable)
+        startQueued(first, false)
+        return true
+    }
+
+    /**
+     * Appends an article without starting it. If the current article is not queued yet, it becomes
+     * the head of the queue, so the new one follows it. Returns false for an article that has no
+     * audio or is already queued.
+     */
+    fun addToQueue(article: ArticleItem): Boolean {
+        if (!hasAudio(article)) {
+            return false
+        }
+        val current = this.article
+        if (current != null && queuePosition() < 0) {
+            queue.clear()
+            queue.add(current)
+        }
+        if (queue.any { it.id == article.id }) {
+            return false
+        }
+        queue.add(article)
+        updateTitle()
+        return true
+    }
+
+    /**
+     * Takes an article out of the queue. The current article stays, because the queue finds its
+     * position by it; use clearQueue to stop after the current one.
+     */
+    fun removeFromQueue(article: ArticleItem): Boolean {
+        if (article.id == this.article?.id) {
+            return false
+        }
+        val removed = queue.removeAll { it.id == article.id }
+        if (removed) {
+            updateTitle()
+        }
+        return removed
+    }
+
+    /**
+     * Drops the queue but leaves the current article playing. Nothing follows it.
+     */
+    fun clearQueue() {
+        queue.clear()
+        updateTitle()
+    }
+
+    /**
+     * A copy of the queue in reading order.
+     */
+    fun queuedArticles(): List<ArticleItem> {
+        return queue.toList()
+    }
+
+    fun hasNext(): Boolean {
+        return queuePosition() + 1 < queue.size
+    }
+
+    fun hasPrevious(): Boolean {
+        return queuePosition() > 0
+    }
+
+    /**
+     * Skips to the following article, or to the first one when no queued article is current.
+     * Returns false at the end of the queue.
+     */
+    fun playNext(): Boolean {
+        val next = queue.getOrNull(queuePosition() + 1) ?: return false
+        startQueued(next, false)
+        return true
+    }
+
+    /**
+     * Goes back to the preceding article. Returns false at the start of the queue.
+     */
+    fun playPrevious(): Boolean {
+        val previous = queue.getOrNull(queuePosition() - 1) ?: return false
+        startQueued(previous, false)
+        return true
+    }
+
+    /**
+     * Moves on after an article has ended. Does nothing when that article is not part of the queue
+     * or was its last one.
+     */
+    private fun playAfterCompletion() {
+        val position = queuePosition()
+        if (position < 0) {
+            return
+        }
+        val next = queue.getOrNull(position + 1) ?: return
+        startQueued(next, true)
+    }
+
+    /**
+     * Makes a queued article the current one, starts it and tells the listeners. After a
+     * completion the VOD player was the one playing, so live playback need not be stopped and
+     * rePlay is enough. Otherwise the start goes through play.
+     */
+    private fun startQueued(next: ArticleItem, afterCompletion: Boolean) {
+        article = next
+        // The previous article's times would otherwise stay until the next progress broadcast.
+        duration = 0
+        playPosition = 0
+        isPause = false
+        mTimeText?.text = getTime(0) + "/" + getTime(0)
+        updateTitle()
+        if (afterCompletion) {
+            checkWithoutResume()
+            rePlay()
+        } else {
+            play()
+        }
+        val position = queuePosition()
+        val size = queue.size
+        for (listener in queueListeners.toList()) {
+            if (listener != null)
+                listener.onQueueArticleStart(next, position, size)
+        }
+        for (listener in listeners.toList()) {
+            if (listener != null)
+                listener.onAudioRePlay()
+        }
+    }
+
+    /**
+     * Index of the current article in the queue, or -1 when it is not queued.
+     */
+    private fun queuePosition(): Int {
+        val current = article ?: return -1
+        return queue.indexOfFirst { it.id == current.id }
+    }
+
+    private fun hasAudio(article: ArticleItem): Boolean {
+        return !article.text_audio_url.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the title, preceded by the position such as "2/5 " while a queue of several articles
+     * is being read.
+     */
+    private fun updateTitle() {
+        val title = article?.title
+        val position = queuePosition()
+        if (position >= 0 && queue.size > 1) {
+            mTitleText?.text = "${position + 1}/${queue.size} ${title ?: ""}"
+        } else {
+            mTitleText?.text = title
+        }
     }
 
     var broadcast: AudioVodBroadcast? = null
@@ -198,7 +382,7 @@
     var playPosition = 0
     var isPlaying = false
     /**
-     * The close button acts only while expanded: it clears the article, dismisses the window,
+     * The close button acts only while expanded: it clears article and queue, dismisses the window,
      * stops playback and tells close listeners, then reports completion to status listeners. The
      * play icon expands the bar. The title or time text hides the window and opens a screen chosen
      * by article type.
@@ -207,6 +391,8 @@
         if (v == mCloseView){
             if(openState) {
                 article=null
+                // Cleared before playback stops, so a late completion cannot start the next one.
+                queue.clear()
                 isPlaying = false
                 EasyFloat.dismissAppFloat(tag = AUDIO_FLOAT_TAG)
                 KillMusicUtils.stopAudioPlay(v.context)
@@ -410,7 +596,7 @@
 
     /**
      * isCompleted is set before unchecking the box, so onCheckedChanged takes its completed branch
-     * and sends no Pause.
+     * and sends no Pause. Once the listeners know about the completion, the queue moves on.
      */
     override fun audioComplete(intent: Intent?) {
         playPosition = 0
@@ -421,6 +607,10 @@
             if (listener != null)
                 listener.onAudioComplete()
         }
+        // A listener that called play has cleared isCompleted, and its choice wins over the queue.
+        if (isCompleted) {
+            playAfterCompletion()
+        }
     }
 
     override fun seekComplete() {
@@ -453,7 +643,7 @@
         // Starts at x 0, y 1000, is draggable and attaches to the left side.
         var easy= EasyFloat.with(context).setTag(AUDIO_FLOAT_TAG).setLocation(0, 1000).setLayout(R.layout.layout_read_news_player) { view ->
             bindView(view)
-            mTitleText?.text = article?.title
+            updateTitle()
             registerReceiver()
         }.setDragEnable(true).setSidePattern(SidePattern.LEFT).setShowPattern(ShowPattern.FOREGROUND)
         easy.registerCallback {
@@ -475,15 +665,23 @@
 
 
     /**
-     * The check-box listener is detached while the box is checked, so no OnResume is sent. Live
-     * playback is told to stop, then rePlay sends the play request.
-     */
-    fun play() {
-        KillMusicUtils.hideFloatWin(context)
+     * Puts the bar into its playing state. The check-box listener is detached while the box is
+     * checked, so no OnResume is sent.
+     */
+    private fun checkWithoutResume() {
         isCompleted = false
         this.mPlayCheckBox?.setOnCheckedChangeListener(null)
         this.mPlayCheckBox?.setChecked(true)
         this.mPlayCheckBox?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Checks the box without resuming, tells live playback to stop, then lets rePlay send the play
+     * request.
+     */
+    fun play() {
+        KillMusicUtils.hideFloatWin(context)
+        checkWithoutResume()
         val intent = Intent()
         intent.putExtra(AudioConst.Action, AudioConst.Stop)
         intent.setClass(context, AudioLivePlayService::class.java)
@@ -547,7 +745,8 @@
 
 
     /**
-     * Times are in whole seconds. onAudioComplete also fires when the close button is pressed.
+     * Times are in whole seconds. onAudioComplete also fires when the close button is pressed, and
+     * onAudioRePlay also fires whenever an article from the queue starts.
      */
     interface PlayerStatusListener {
         fun onTimeProgress(duration: Int, progress: Int)
@@ -571,4 +770,12 @@
     interface OnShowListener {
         fun onEasyFloatShow(isPlay: Boolean)
     }
+
+    /**
+     * Called each time an article from the queue starts, before status listeners get onAudioRePlay.
+     * position counts from 0.
+     */
+    interface OnQueueListener {
+        fun onQueueArticleStart(article: ArticleItem, position: Int, size: Int)
+    }
 }
